Image loading only fetches one URL per view, so lists and pagers that show food, album, banner and general pictures sit on the default icon until the full image arrives. Deriving thumbnail URLs is also fragile: upper-case extensions such as ".JPG" and URLs with a query string or fragment silently get no thumbnail, and a zero or negative size yields a malformed name. We want an opt-in way for these screens to show the server's small thumbnail first and then swap in the full image. Thumbnail URL building should also cope with those URL shapes.

Every loader in this helper goes through buildGlideRequest, which makes one Glide request for one model. It sets the same resource as placeholder and error, a version-based signature and full disk caching. For a list of dishes or an album pager, the user sees the placeholder for as long as the full-size file takes to download. The server already serves reduced variants named by buildThumbnailUrl, and some callers build such a URL themselves before loading. Nothing combines the two, so no screen can show a cheap preview while the real picture loads.

buildThumbnailUrl has three copies of the same branch for ".jpg", ".png" and ".bmp". Each check is a case-sensitive endsWith on the whole URL. So "images/food/a.JPG" falls through to the else branch and comes back unchanged. So does "images/food/a.jpg?v=3", because the string ends with the query, not the extension. The size part is built as 2 * img_width followed by 2 * img_height with no checks. A width of 0 and a height of 70 turn "images/food/a.jpg" into "images/food/a_0140.jpg", a name the server almost certainly does not have. These are the gaps to close if thumbnails are going to be requested automatically.

I keep the naming scheme exactly as it is: underscore, doubled width, doubled height, then the original extension. The server and existing callers depend on it. Today "images/food/a.jpg" with 70 and 70 gives "images/food/a_140140.jpg", and it must still give that. Likewise 52 and 30 on a ".png" must still give the "_10460.png" form that the restaurant list relies on. I only widen which inputs are recognised.

The rewrite first returns "" for an empty URL, as today. It then returns the URL untouched when either size is not positive. That is a deliberate change for the zero and negative case. Every current caller passes fixed positive sizes, so none of them notices. Next it splits off a query or fragment suffix by taking the earlier of the first '?' and the first '#'. It lower-cases only the path part with Locale.US for the comparison, so a Turkish default locale cannot break the match. It then tests the path against a small table holding the three extensions the code already knows. On a match, the size marker goes in before the extension, the extension keeps its original case, and the suffix is appended again unchanged. "images/food/a.JPG?v=3" with 70 and 70 now becomes "images/food/a_140140.JPG?v=3" instead of coming back unchanged. Anything else still comes back as the original URL, as the old else branch did.

I considered adding ".jpeg", ".gif" or ".webp" to the table. The only evidence of what the server produces is the three extensions the code handles now. Guessing more would send requests for files that may not exist, so the table stays at those three. Putting them in one array also removes the triplicated branches, which were the awkward part of the old method.

For the progressive loading itself, I rely on Glide's own thumbnail chaining rather than two separate requests into the same view. Two independent requests would race, and the slower full image could be overwritten by a late thumbnail. A thumbnail request attached to the main request is coordinated by Glide, so the full image always wins once it is ready. The new public builder takes the original URL, the display size for the thumbnail and the default resource. It builds the normal request with buildGlideRequest and derives the thumbnail URL with buildThumbnailUrl. It then attaches a second buildGlideRequest for that URL via thumbnail. It returns the same DrawableRequestBuilder<Object> type as buildGlideRequest, so callers can keep chaining.

The thumbnail request gets the same placeholder and error resource as the main one, not a bare request. As I understand Glide 3, a failed thumbnail whose request has no error or placeholder drawable reports a null drawable to the target while the full image is still pending. That would blank the placeholder the user is looking at. With the same resource on both, a missing thumbnail just leaves the default icon, which is what the user sees today anyway. Going through buildGlideRequest also gives the thumbnail the same signature and caching.

When the derived URL is empty or equal to the original, the builder returns the plain request without chaining a thumbnail. That happens for a null or empty URL, an unknown extension, or non-positive sizes. Without this check an unrecognised URL would be requested twice, once as "thumbnail" and once as itself. A null URL reaches buildThumbnailUrl, which returns "", so the builder falls back to the plain request and Glide handles the null model as it does today.

The opt-in entry points are overloads that add a thumbnail width and height to the food, general, photo, banner and album loaders. They sit next to the existing methods and keep their names. loadFoodImage(String, ImageView) and the four-argument loadImage keep their signatures and behaviour, and so do loadPhotoImage, loadLunboImage and loadAlbumThumb. The new overloads differ in arity, so existing calls cannot resolve to them by accident. This matters because some callers already pass a URL that buildThumbnailUrl produced, such as the price-increase food item, and the album pager passes a thumbUrl. If the existing methods derived a thumbnail on their own, those URLs would become "a_140140_140140.jpg" style names. Opt-in overloads avoid that.

I leave the circle and round loaders (loadCircleImage, loadRoundImage, loadCircleLogo, loadJudgeImage) alone. A transform applied to the main request does not carry over to a chained thumbnail request. Those views would flash a square preview before the rounded image appeared. Supporting them properly would need the transform passed into the builder, and these small avatar and logo images gain little from a preview anyway. The entry and no-placeholder loaders stay as they are for the same reason of scope.

The query and fragment split is written as a small private helper. It takes the smaller of the two indices when both exist and the string length when neither does. A URL like "a.png#x?y" is split at '#', and "a.png?x#y" at '?'. Either way the extension test runs only on "a.png". I use indexOf rather than a URI parser on purpose. These strings are sometimes relative paths that callers concatenate themselves, as in the album detail screen, and a plain string search treats them the same as absolute ones.

Only the helper's header comment and the new method comments change in wording. The class comment gains a line about progressive loading, and buildThumbnailUrl gets a comment that states the naming rule and the fallback to the original URL. Both stay accurate for the new lines.

A test for buildThumbnailUrl should pin several cases. ".jpg", ".png" and ".bmp" URLs with positive sizes must produce exactly the same strings as before, for example 52 and 30 giving the "_10460" marker. Upper-case extensions keep their case. Query and fragment suffixes survive after the extension. An empty or null URL gives "". Zero or negative sizes and unknown extensions return the input unchanged. For the builder, the main thing to check is that an unrecognised URL produces a request with no thumbnail attached and a recognised one produces a thumbnail request for the derived URL.

@@ -10,10 +10,18 @@
 import com.ralsario.widget.GlideRoundTransform;
 import com.daojiagyttddrdesjgyh.R;
 
+import java.util.Locale;
+
 /**
  * 网络图片加载辅助类
+ * 支持先显示缩略图再显示原图的渐进式加载
  */
 public class ImageLoader {
+    /**
+     * 可生成缩略图地址的图片扩展名（小写）
+     */
+    private static final String[] THUMBNAIL_EXTENSIONS = {".jpg", ".png", ".bmp"};
+
     public static DrawableRequestBuilder<Object> buildGlideRequest(Context context, Object image, int shownedRes) {
 
         return com.bumptech.glide.Glide.with(context)
@@ -24,20 +32,35 @@
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
     }
 
+    /**
+     * 根据原图地址生成缩略图地址：原文件名_宽高.扩展名（宽高均为传入值的两倍）
+     * 扩展名不区分大小写，地址中的查询参数和锚点保留在扩展名之后；
+     * 扩展名无法识别或宽高不大于0时返回原地址，地址为空时返回空字符串
+     *
+     * @param url        原图地址
+     * @param img_width  显示宽度
+     * @param img_height 显示高度
+     * @return 缩略图地址
+     */
     public static String buildThumbnailUrl(String url, int img_width, int img_height) {
-        String enUrl = "";
         if (TextUtils.isEmpty(url)) {
-            return enUrl;
-        } else if (url.endsWith(".jpg")) {
-            enUrl = url.substring(0, url.lastIndexOf(".jpg")) + '_' + 2 * img_width + "" + 2 * img_height + ".jpg";
-        } else if (url.endsWith(".png")) {
-            enUrl = url.substring(0, url.lastIndexOf(".png")) + '_' + 2 * img_width + "" + 2 * img_height + ".png";
-        } else if (url.endsWith(".bmp")) {
-            enUrl = url.substring(0, url.lastIndexOf(".bmp")) + '_' + 2 * img_width + "" + 2 * img_height + ".bmp";
-        } else {
-            enUrl = url;
-        }
-        return enUrl;
+            return "";
+        }
+        if (img_width <= 0 || img_height <= 0) {
+            return url;
+        }
+        int suffixStart = findSuffixStart(url);
+        String path = url.substring(0, suffixStart);
+        String suffix = url.substring(suffixStart);
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String extension : THUMBNAIL_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                int extensionStart = path.length() - extension.length();
+                return path.substring(0, extensionStart) + '_' + 2 * img_width + "" + 2 * img_height
+                        + path.substring(extensionStart) + suffix;
+            }
+        }
+        return url;
     }
 
     /**
@@ -45,6 +68,29 @@
      */
     public static void clearMemoryCache() {
         com.bumptech.glide.Glide.get(RalsarioApplication.getInstance()).clearMemory();
+    }
+
+    /**
+     * 构建渐进式加载请求：先加载缩略图，原图加载完成后替换
+     * 无法生成缩略图地址时退化为普通请求
+     *
+     * @param context
+     * @param url         原图地址
+     * @param thumbWidth  缩略图显示宽度
+     * @param thumbHeight 缩略图显示高度
+     * @param shownedRes  占位图和失败图
+     * @return 请求
+     */
+    public static DrawableRequestBuilder<Object> buildProgressiveRequest(Context context, String url,
+                                                                         int thumbWidth, int thumbHeight,
+                                                                         int shownedRes) {
+        DrawableRequestBuilder<Object> request = buildGlideRequest(context, url, shownedRes);
+        String thumbUrl = buildThumbnailUrl(url, thumbWidth, thumbHeight);
+        if (TextUtils.isEmpty(thumbUrl) || thumbUrl.equals(url)) {
+            return request;
+        }
+        // 缩略图使用相同的占位图，避免缩略图加载失败时清空原图的占位图
+        return request.thumbnail(buildGlideRequest(context, thumbUrl, shownedRes));
     }
 
     /**
@@ -110,6 +156,20 @@
                 .into(iv);
     }
 
+    /**
+     * 渐进式加载食物图片：先显示缩略图，再显示原图
+     *
+     * @param object      原图地址
+     * @param iv
+     * @param thumbWidth  缩略图显示宽度
+     * @param thumbHeight 缩略图显示高度
+     */
+    public static void loadFoodImage(String object, ImageView iv, int thumbWidth, int thumbHeight) {
+        buildProgressiveRequest(RalsarioApplication.getInstance(), object, thumbWidth, thumbHeight,
+                R.drawable.item_food_logo)
+                .into(iv);
+    }
+
 
     /**
      * 加载餐馆圆形logo
@@ -136,6 +196,21 @@
         buildGlideRequest(context, url, shownedRes).into(iv);
     }
 
+    /**
+     * 界面图片渐进式加载：先显示缩略图，再显示原图
+     *
+     * @param context
+     * @param url         原图地址
+     * @param iv
+     * @param shownedRes
+     * @param thumbWidth  缩略图显示宽度
+     * @param thumbHeight 缩略图显示高度
+     */
+    public static void loadImage(Context context, String url, ImageView iv, int shownedRes,
+                                 int thumbWidth, int thumbHeight) {
+        buildProgressiveRequest(context, url, thumbWidth, thumbHeight, shownedRes).into(iv);
+    }
+
 
     /**
      * 相册界面图片加载
@@ -146,6 +221,20 @@
      */
     public static void loadPhotoImage(Context context, String url, ImageView iv) {
         buildGlideRequest(context, url, R.drawable.photo_album_default_icon).into(iv);
+    }
+
+    /**
+     * 相册界面图片渐进式加载：先显示缩略图，再显示原图
+     *
+     * @param context
+     * @param url         原图地址
+     * @param iv
+     * @param thumbWidth  缩略图显示宽度
+     * @param thumbHeight 缩略图显示高度
+     */
+    public static void loadPhotoImage(Context context, String url, ImageView iv, int thumbWidth, int thumbHeight) {
+        buildProgressiveRequest(context, url, thumbWidth, thumbHeight, R.drawable.photo_album_default_icon)
+                .into(iv);
     }
 
     /**
@@ -184,6 +273,19 @@
         buildGlideRequest(context, url, R.drawable.lunbo_default).into(iv);
     }
 
+    /**
+     * 首页轮播图片渐进式加载：先显示缩略图，再显示原图
+     *
+     * @param context
+     * @param url         原图地址
+     * @param iv
+     * @param thumbWidth  缩略图显示宽度
+     * @param thumbHeight 缩略图显示高度
+     */
+    public static void loadLunboImage(Context context, String url, ImageView iv, int thumbWidth, int thumbHeight) {
+        buildProgressiveRequest(context, url, thumbWidth, thumbHeight, R.drawable.lunbo_default).into(iv);
+    }
+
     // 不使用占位图加载图片
     public static void loadImageNoPlaceholder(Context context, String url, ImageView iv) {
         buildGlideRequest(context, url, -1).into(iv);
@@ -199,4 +301,33 @@
     public static void loadAlbumThumb(Context context, String url, ImageView iv) {
         buildGlideRequest(context, url, R.drawable.photo_album_default_icon).into(iv);
     }
+
+    /**
+     * 相册图片渐进式加载：先显示缩略图，再显示原图
+     *
+     * @param context
+     * @param url         原图地址
+     * @param iv
+     * @param thumbWidth  缩略图显示宽度
+     * @param thumbHeight 缩略图显示高度
+     */
+    public static void loadAlbumThumb(Context context, String url, ImageView iv, int thumbWidth, int thumbHeight) {
+        buildProgressiveRequest(context, url, thumbWidth, thumbHeight, R.drawable.photo_album_default_icon)
+                .into(iv);
+    }
+
+    /**
+     * 查找地址中查询参数或锚点的起始位置，没有时返回地址长度
+     */
+    private static int findSuffixStart(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? url.length() : fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
 }
